The upgrade dialog closes without telling the screen that opened it. Closing on the device selection step and closing on the upgrade step both just dismiss the dialog, so a host cannot tell whether the user backed out early or had already moved on to upgrading, and cannot decide whether to refresh its device information.

Let a host optionally be told when the user closes the dialog from one of its pages, and which of the two steps was showing. Each showing should report at most one close. Hosts that do not ask for this should see no difference.

Both pages of this dialog receive an OnFirmwareFragmentListener, and in both cases onClose does nothing but call dismiss(). The page knows that the user tapped close and the dialog knows which page it wired up, but that knowledge ends there. A host that shows the dialog gets no signal through these handlers, and even if it noticed that the dialog had gone, it could not tell a close on step one from a close on step two.

The difference matters because the two closes mean different things. Closing on step one means that the user left the list set through setUpdateList without going further. Closing on step two means that the user had already moved on with the entries in step1.checkedList, so firmware versions held by the host are probably stale. I want the host to receive that one fact, and I do not want to claim more than the dialog knows. It cannot say whether an upgrade succeeded, so the callback reports only the step that was showing.

The obvious alternative is to override onDismiss from DialogFragment. I decide against it because that callback is tied to the dialog window and can also run when the view is torn down, for instance on a configuration change, which is not the user closing the flow. The two onClose handlers are exactly the moments I care about, and each already knows its own step. Routing both through a private closeFlow(onStep2) lets them pass a constant, so no separate field has to track the current page.

Take a host that registers a listener and a user who taps close on step one. Today onClose calls dismiss() and the host hears nothing. With the new code closeFlow(false) calls dismiss() and then onUpgradeFlowClosed(false). If the user goes on to step two and closes there, today the outcome is again only dismiss(), whereas closeFlow(true) also delivers onUpgradeFlowClosed(true). With no listener registered, the safe call on flowListener does nothing and only the dismissal remains.

Repeated taps need some care. A second close event could already be queued when the first one is handled, and without a guard the host might refresh twice. A closeReported flag lets only the first close through to the listener, while dismiss() is still called each time, as it is now. The flag has to be reset in onViewCreated, because the same dialog instance may be shown again and its next close must count. Clearing the listener after the first report would also prevent duplicates, but it would silently break that reuse.

I call dismiss() before the listener, so a host that reacts by opening something else does so after the dismissal has been requested. The fragment removal behind dismiss() is asynchronous, however, so the dialog fragment may still be attached when the callback runs. A host that looks it up by tag at that point could still find it. If dismiss() throws, the listener is not called, which is reasonable because the dialog has not closed.

There are two limits that I want to state in the comments or accept. When the host itself calls dismiss(), no report is made, since the host already knows about it; the setter's documentation says so. The listener is also an ordinary field, so if the system recreates the fragment, the host has to register again. The entries that setUpdateList adds to updateList are likewise held only on the instance, so this adds no new kind of obligation. The setter accepts null so that a host can unregister, and setUpdateList itself keeps its behaviour.

A test should use a concrete subclass with simple pages, trigger onClose on step one and expect a single false, then move to step two, trigger onClose and expect a single true. It should also fire onClose twice in one showing and expect one report, show the same instance again and expect a fresh report, and close without a listener to confirm that the dialog is simply dismissed.

@@ -20,6 +20,21 @@
 
     abstract val upgradeStep2: BaseUpgradePage2
 
+    private var flowListener: OnUpgradeFlowListener? = null
+
+    // Set by the first close of a showing, so a second queued tap is not reported again.
+    private var closeReported = false
+
+    /**
+     *  Tells the host that the user closed the upgrade flow.
+     */
+    interface OnUpgradeFlowListener {
+        /**
+         *  @param onStep2 true if step two was showing, false if the user closed on step one
+         */
+        fun onUpgradeFlowClosed(onStep2: Boolean)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = false
         return inflater.inflate(R.layout.geosurvey_dialog_upgrade, container, false)
@@ -28,11 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and that showing reports its own close.
+        closeReported = false
         upgradeStep1.apply {
             setUpdateList(this@BaseUpgradeDialog.updateList)
             setOnFirmwareListener(object : OnFirmwareFragmentListener {
                 override fun onClose() {
-                    dismiss()
+                    closeFlow(false)
                 }
 
                 override fun onNext() {
@@ -56,7 +73,7 @@
             setUpgradeList(step1.checkedList)
             setOnFirmwareListener(object : OnFirmwareFragmentListener {
                 override fun onClose() {
-                    dismiss()
+                    closeFlow(true)
                 }
 
                 // Next on step two does nothing; only close dismisses the dialog.
@@ -69,6 +86,26 @@
         }
     }
 
+    /**
+     *  Dismisses the dialog and reports the first close of this showing to the host.
+     */
+    private fun closeFlow(onStep2: Boolean) {
+        dismiss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        flowListener?.onUpgradeFlowClosed(onStep2)
+    }
+
+    /**
+     *  Sets the listener told when the user closes either step; null removes it.
+     *  A dismiss() called by the host itself is not reported.
+     */
+    fun setOnUpgradeFlowListener(listener: OnUpgradeFlowListener?) {
+        flowListener = listener
+    }
+
     fun setUpdateList(list: List<DeviceUpgradeInfo>) {
         // Appends rather than replaces, so repeated calls accumulate entries.
         this.updateList.addAll(list)
